In the recommended-video grid, load-more never recognises the end of the list. Once the server has no more videos, every further pull still sends a request for a page that does not exist, and the user gets no hint that everything is already shown.

Load-more should stop asking once it has run past the last page and show a short message saying there are no more videos. A refresh should make paging available again. If the very first page comes back empty, the empty state stays as it is, and load-more should try that first page again.

The cause is in how `showCityData` treats `page`. It runs `page++` for every batch, including an empty one, as its own comment says. An empty batch is the only sign of the end of the data that this method receives, and today nothing acts on it. When the list already has items, `layoutError` stays hidden, which is right, but the user sees the load-more footer close with nothing added and no explanation. `loadMore` then passes the new, higher number to `mPresenter.getCityData` without any check.

Take a server with two filled pages. The refresh sets `page` to 1, the first batch moves it to 2, and the second moves it to 3. The next load-more asks for page 3 and gets an empty list, so `page` becomes 4 under the present lines. The pull after that asks for page 4, then page 5, and so on for as long as the user keeps trying. With the new lines the empty answer for page 3 leaves `page` at 3, sets `noMoreData` and shows the message. The next pull closes the footer and repeats the message without calling the presenter.

An empty first page needs different treatment. At present it shows `layoutError` and still moves `page` to 2, so a following load-more asks for page 2. If somebody publishes the first video in the meantime, it would presumably be on page 1 and that load-more would miss it. I therefore advance `page` only after a non-empty batch. After an empty first page the counter stays at 1, `noMoreData` stays false because the accumulated list is empty, and load-more asks for page 1 again. Nothing can be duplicated by this, since there are no items to repeat.

The condition for the end of the list is thus an empty batch arriving while the accumulated list has items. It fits inside the existing check on `adapter?.data!!.size`. The inner test on `page == 1` in that branch sets `View.GONE` on both sides, so it decides nothing, and the end-of-list check can take its place without changing when `layoutError` is visible.

I considered detecting the end from a batch shorter than a full page, which would save the one empty request. Nothing in this code states a page size, though, and a guessed one would cut the list off early if the server used another. I also considered leaving out the flag and only holding `page` still after an empty batch. That would stop the counter from drifting, but each pull at the bottom would still cost a request. Remembering the end in a flag avoids both problems.

The flag must not outlive the list it describes. The `refresh` callback already sets `page` back to 1 and clears the adapter, so it is the natural place to set `noMoreData` to false as well. This happens before the request goes out, so paging is open again even if that request later fails. New videos published after the end was reached are therefore found by a refresh and not by load-more, which is the usual expectation for a feed like this.

One overlap is worth checking. Suppose an empty load-more answer arrives after a refresh has cleared the list but before page 1 comes back. Today it moves `page` to 2, then the real first page moves it to 3, and page 2 is skipped. With the new lines the list is empty at that moment, so the flag stays false and `page` stays at 1 until the first page is delivered. A late answer that does contain items can still mix with the refreshed list, and I leave that case alone.

When the end is already known, `loadMore` has to call `refresh.finishLoadMore()` itself, because no presenter answer will follow to stop the footer. That call now runs inside the listener callback, and I still have to check on a device that the layout closes cleanly from there. A test should pin down that an empty batch after items sets the flag and leaves `page` unchanged, that the next `loadMore` makes no presenter call, that `refresh` makes requests possible again, and that an empty first page is followed by another request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended videos in a two-column grid, with pull-to-refresh and load-more paging, and
  * opens a video details screen when an item is tapped. The refresh listener asks the presenter for
- * a page of data. The presenter answers through showCityData, which appends the items and advances
- * page, and then through showSatus, which stops the spinners and reports any failure. The hot and
- * followed callbacks have empty bodies here.
+ * a page of data. The presenter answers through showCityData, which appends the items, advances
+ * page after a non-empty batch and notes when the list has ended, and then through showSatus, which
+ * stops the spinners and reports any failure. The hot and followed callbacks have empty bodies here.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tocompany
 
@@ -31,9 +31,13 @@
     // decoration only while this is still null, so the decoration is added once.
     var adapter: BaseCommonAdapter<VideoInfoListData>? = null
 
-    // Next page to request. A refresh resets it to 1, and each delivered batch increments it, so
+    // Next page to request. A refresh resets it to 1, and each non-empty batch increments it, so
     // after a refresh loads page 1 the next load-more asks for page 2.
     var page = 1
+
+    // True once a load-more has come back empty below existing items. While it is set, load-more
+    // sends no request; a refresh clears it.
+    private var noMoreData = false
 
     override fun showCityData(t: List<VideoInfoListData>) {
         // Appends the batch instead of replacing the list, so pages accumulate; a refresh clears
@@ -47,16 +51,25 @@
         // The empty-state layout is decided by the whole accumulated list, so a later empty page
         // still keeps it hidden.
         if (adapter?.data!!.size > 0) {
-            if (page == 1) {
-                layoutError.visibility = View.GONE
-            } else {
-                layoutError.visibility = View.GONE
+            layoutError.visibility = View.GONE
+            // An empty batch below existing items means that the last page is already shown.
+            if (t.isEmpty()) {
+                noMoreData = true
+                showNoMoreData()
             }
         } else {
             layoutError.visibility = View.VISIBLE
         }
-        // Incremented even when the batch is empty.
-        page++
+        // An empty batch does not advance the counter, so after an empty first page load-more
+        // asks for page 1 again.
+        if (t.isNotEmpty()) {
+            page++
+        }
+    }
+
+    // Tells the user that the end of the list has been reached.
+    private fun showNoMoreData() {
+        Snackbar.make(rootView, "没有更多视频了~", Snackbar.LENGTH_SHORT).show()
     }
 
     override fun showHotData(t: List<VideoInfoListData>) {
@@ -73,12 +86,19 @@
                 // Restarts from page 1 and drops the old items, so the fresh first page is not
                 // appended after stale ones.
                 page = 1
+                noMoreData = false
                 adapter?.clear()
                 mPresenter.getCityData(page)
             }
 
             override fun loadMore() {
-                // Uses the counter that the previous showCityData already advanced.
+                if (noMoreData) {
+                    // No request goes out, so no answer will stop the footer; stop it here.
+                    refresh.finishLoadMore()
+                    showNoMoreData()
+                    return
+                }
+                // Uses the counter that showCityData advanced after the last non-empty batch.
                 mPresenter.getCityData(page)
             }
         })
